Paged requests and free-form requests each build their GET request separately, so the base URL, empty params and "GET" method appear twice. Parse failures also reach the listener by a different path than transport failures. Both should share one path, with no change in behaviour.

Today `request(String serverUrl)` and `request(int page)` each do the same three things. They prefix `ServerUrl.BASE_URL`, create an empty `RequestParams`, and hand a `RequestModel` with method "GET" to `requestAsync`. The only difference is the suffix: the paged overload hardcodes "?limit=50&page=" plus the page number. So any change to how a listing request is sent, such as the method or default params, has to be made twice. The paged variant would quietly drift if someone forgot one of them.

The simplest fix the code already suggests is to let `request(int page)` delegate to `request(String)` and pass only its query suffix. I prefer this to a new private helper that both overloads call. The string overload already is that helper, because it takes exactly the part after the base URL, and the fragment already calls it with suffixes like "?sort_by=rating&limit=50&page=" + page. The comment about page 3 stays true, so I keep it.

The second duplication is in error delivery. `onResponseFailed` forwards a `ResponseModel` to `listener.onRequestMovieError`. The catch block in `parseResponse` builds a `ResponseModel` from `StatusCode.STATUS_RESPONSE_ERROR` and `StatusCode.STATUS_ERROR_GENERAL_MESSAGE` and calls the listener directly. Sending it through `onResponseFailed` gives one place where errors reach the listener. The model passed is identical and the listener gets the same single call. The existing behaviour stays as it is: an exception thrown by `onRequestMovieSuccess` still lands in the same catch and becomes an error callback. I leave that on purpose, because changing it would be a behaviour change, not a refactor.

Examples: `request(3)` currently sends GET to BASE_URL + "?limit=50&page=3" and will send the same URL through `request("?limit=50&page=3")`. `request("?genre=Drama&limit=50&page=1")` is untouched. Malformed JSON still produces exactly one `onRequestMovieError` with the general error status and message. A test should capture the URL and method passed to `requestAsync` for both overloads, and check that a parse failure yields one error callback with those status values.

@@ -48,9 +48,7 @@
 
 	public void request(int page) {
 		// For page 3 the URL becomes BASE_URL followed by "?limit=50&page=3".
-		String url = ServerUrl.BASE_URL + "?limit=50&page="+page;
-		RequestParams params = new RequestParams();
-		requestAsync(new RequestModel(url, params, "GET"));
+		request("?limit=50&page=" + page);
 	}
 
 	// Parse json response using gson.
@@ -64,8 +62,8 @@
 			listener.onRequestMovieSuccess(responseModel);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Sending error
-			listener.onRequestMovieError(new ResponseModel(StatusCode.STATUS_RESPONSE_ERROR ,
+			// Sending error through the same path as transport failures.
+			onResponseFailed(new ResponseModel(StatusCode.STATUS_RESPONSE_ERROR ,
 					StatusCode.STATUS_ERROR_GENERAL_MESSAGE));
 		}
 	}
